The LZW table loader and the LZW decoder trust their input completely. A table length shorter than 4096 six-byte records, or a negative one, and likewise a code table length below zero, throw unchecked exceptions. Truncated compressed data, a link pointing outside the table, a chain that loops back on itself, or a code whose text overruns the original length also throw in the decoder, instead of returning false. One damaged archive entry then crashes the caller rather than being reported. Malformed tables and data should fail cleanly through the existing boolean results and error codes.

The class has two loaders and two decoders. Only IOException is caught, and failure is reported by returning false and, in the loaders, by setting pRetrieve.nErrorCode to 12. Everything else that goes wrong escapes as a runtime exception. For a routine that reads records out of a data file, I think that is the wrong boundary. A damaged length field or a damaged compressed block is a data problem, and it should be handled the same way as a short read.

In LoadLzwTable the buffer is sized from nLength, and nothing else is checked except that read returned nLength bytes. The parsing loop then always runs 4096 times and walks nPos up to 24576. If the file says the table is, say, 6000 bytes, the read succeeds and the loop throws ArrayIndexOutOfBoundsException at record 1000. A negative nLength throws NegativeArraySizeException at the allocation. Neither is an IOException. I want to reject any nLength below 4096 * 6 with error code 12, before allocating, and then return false. A longer table is still accepted as it is today, because only the first 24576 bytes are parsed anyway.

LoadCodeTable already insists on nLength == 256, but it allocates new byte[nLength] before that check, so a negative length still throws at the allocation. Moving the allocation inside the nLength == 256 branch is enough. The seek stays where it is. Any length other than 256 still ends with error code 12 and false, exactly as now.

The decoder, DecompressLzwTable, is where most of the trust lies. It is given nComLen and nOrgLen, presumably filled in by the dispatcher from the record header, and pbComBuf. The method 1 and 2 pre-passes index pbComBuf up to nComLen without comparing it to pbComBuf.length. A negative nOrgLen throws at new char[nOrgLen+1], or, when it is -1, at new char[nOrgLen]. I check these up front: if nOrgLen or nComLen is negative, or nComLen exceeds pbComBuf.length, the method returns false before touching the buffer. Since the check comes before the in-place XOR or table pass, a rejected buffer is also left undecoded.

The main loop keeps reading codes until nIdx reaches nOrgLen, and the only thing that stops it is the output count. If the compressed stream runs out first, nCurComPos runs past the end. Both branches of the 12-bit unpacking read the byte at nCurComPos and the one after it. The non-bFirst branch reads nCurComPos, increments it, and then reads the shared middle byte at the new position. The bFirst branch reads nCurComPos and nCurComPos+1 with two post-increments. So one condition covers both: nCurComPos + 1 must be below nComLen before a code is read. I bound it by nComLen rather than pbComBuf.length, because nComLen is the length the pre-passes treat as meaningful, and after the up-front check it is never larger than the buffer.

Here is an example. Take nOrgLen = 5 and nComLen = 3, with a three-byte buffer whose two codes each map to a single-character entry. Today the first code leaves nCurComPos at 1 and nIdx at 1. The second leaves them at 3 and 2. The third iteration then reads pbComBuf[3] and throws. With the new check, the third iteration sees 3 + 1 >= 3 and returns false.

The chain walk is the next weak spot. The loop follows lzwS.prev until it meets 0xFFFF. A prev value read from the table can be anything from 0 to 0xFFFF, and any value from 4096 up to 0xFFFE indexes past lzwStr. An entry whose prev points to itself, or any cycle, never reaches 0xFFFF. Today that stops only because pchStack has nOrgLen slots and eventually overflows with an exception. Finally, a chain can be valid but simply longer than the output that is left. Then pcOrgBuf is overrun, either during the copy or at the terminating zero after the loop.

I want one bound that handles all three stack-related cases. Before each walk I compute the room that is left, nOrgLen - nIdx - 1. One slot goes to the first character, which is written directly, and the rest goes to the stacked characters. Because the outer loop runs only while nIdx < nOrgLen, this room is never negative. Inside the walk, before each push, I fail if nStackIdx has reached the room or if prev is not a valid index into lzwStr. Since the room is at most nOrgLen - 1, pchStack can never overflow, so its current size of nOrgLen stays correct. A cycle is caught by the same test, because it keeps pushing until the room is used up.

Here is what that gives for an overrun. With nOrgLen = 2 and a first code whose chain has three characters, the present code writes pcOrgBuf[0] through pcOrgBuf[2], which fits the nOrgLen+1 array. nIdx becomes 3, the loop ends, and pcOrgBuf[3] = 0 throws. Under the new lines the room is 1. The first push succeeds, the second finds nStackIdx equal to 1, and the method returns false.

The strict bound holds that one code's text must never pass nOrgLen. Could valid data ever do that? Under the present code it could not decode successfully either. Overshooting by one character already makes the terminator write throw, and overshooting by more throws earlier. So nothing that decodes today is rejected by the new check. Every successful decode stays exactly as it is: the same characters, the same terminator at nIdx, and a true result.

I considered validating the prev links once in LoadLzwTable instead of during decoding. That would be cheaper, but unused entries in the stored table may well hold arbitrary prev values, and rejecting a whole table because of an entry that is never reached would refuse archives that work today. Cycles also cannot be detected from a single record, so a check during decoding is needed anyway. I also considered growing pchStack to 4096 entries, since no acyclic chain can be longer, but the overrun of pcOrgBuf would remain. The room-based bound covers both problems with one comparison.

For reporting, the decoders already have a convention. DecompressBuffer returns false on a length mismatch and does not touch nErrorCode, so callers must already handle a false result from a decoder. DecompressLzwTable follows the same pattern and returns false without setting an error code. The loaders keep using 12, the code they already use for every other failure. On a failure in the decoder, pcOrgBuf may be half filled, but the false result is what the caller is expected to act on, as with DecompressBuffer.

Tests should cover the following. A 6000-byte LZW table returns false with nErrorCode 12 instead of throwing, and so does a negative code table length. A compressed buffer shorter than the output it claims returns false, and so does a buffer with nComLen greater than pbComBuf.length. A table entry whose prev points to itself, and one whose prev is 0x1000, both make DecompressLzwTable return false. A chain one character longer than the remaining output also returns false. A well-formed buffer, including an odd number of codes that ends on the two-byte half of a triple, still decodes to the same text with the zero at index nOrgLen.

@@ -38,8 +38,13 @@
 	boolean LoadLzwTable(RandomAccessFile file, long lOffset, int nLength)
 	{
 		try {
+			file.seek(lOffset);
+			// 4096 records of 6 bytes each are parsed below, so a shorter table cannot be used.
+			if (nLength < 4096 * 6) {
+				pRetrieve.nErrorCode = 12;
+				return false;
+			}
 			byte[] bTable = new byte[nLength]; 
-			file.seek(lOffset);
 			if (file.read(bTable)==nLength) {
 				int i, nPos;
 				// Each record is 6 bytes: next (2), prev (2), ch (1) and used (1), little-endian.
@@ -72,9 +77,9 @@
 	boolean LoadCodeTable(RandomAccessFile file, long lOffset, int nLength)
 	{
 		try {
-			byte[] bTable = new byte[nLength]; 
 			file.seek(lOffset);
 			if (nLength == 256) {
+				byte[] bTable = new byte[nLength]; 
 				if (file.read(bTable)==nLength) {
 					int i;
 					decodeTable = new byte[256];
@@ -128,8 +133,15 @@
 		int		nNum, nIdx;
 		char[]	pchStack; // Character-Stack 
 		int		nStackIdx;
+		int		nRoom;
 		boolean bFirst;
 		LZWStruct lzwS;
+
+		// The compressed length must fit into the buffer and both lengths must be sane,
+		// otherwise the data is corrupt and nothing is decoded.
+		if (nOrgLen < 0 || nComLen < 0 || nComLen > pbComBuf.length) {
+			return false;
+		}
 		
 		if (nMethod == 2) {
 			for (nIdx=0; nIdx < nComLen; nIdx++) {
@@ -149,6 +161,11 @@
 		nStackIdx = 0;
 		pchStack = new char[nOrgLen];
 		while (nIdx<nOrgLen) {
+			// Each code reads the byte at nCurComPos and the one after it. Running out of input
+			// before the original length is reached means the data is truncated.
+			if (nCurComPos + 1 >= nComLen) {
+				return false;
+			}
 			// 12-bit codes, two codes packed into three bytes
 			if (bFirst) {
 				// Bytes AB CD EF hold the two codes 0xABC and 0xDEF. The first code uses the
@@ -163,7 +180,14 @@
 			lzwS = lzwStr[nNum];
 			// The chain is walked from the last character back to the first, so the stack is
 			// emptied in reverse to restore the order.
+			// The code's string has to fit into what is left of pcOrgBuf: one slot for the first
+			// character and the rest for the stacked ones. A longer chain, which includes a chain
+			// that loops back on itself, or a link outside the table means the data is corrupt.
+			nRoom = nOrgLen - nIdx - 1;
 			while (lzwS.prev != 0xFFFF) {
+				if (nStackIdx >= nRoom || lzwS.prev >= lzwStr.length) {
+					return false;
+				}
 				pchStack[nStackIdx++] =  lzwS.ch;
 				lzwS = lzwStr[lzwS.prev];
 			}
